The account tests check almost only the happy paths. Nothing shows that a wrong SMS code is refused on the SMS login, registration or password-reset screens, apart from the phone-binding screen. After a password change or a reset, only the new password is tried. Nobody checks that the old one stops working, or that a refused reset leaves the old one working. A backend or app that accepted any code, or kept both passwords, would pass every test today. The refused paths need covering: the screen stays open, nobody is signed in, and the stored password is what it should be.

The class drives each account screen against the backend replacement, and its assertions mostly follow a success. `defaultLoginSignsInWithTheSmsCode` sends a code, types 246810 and waits for the login to finish. `goRegisterOpensTheRegisterScreenWhichSignsInTheNewNumber` and `forgetPasswordOnTheLoginScreenResetsItWithTheSmsCode` do the same with 246810. Only `mobileRowBindsTheNumberWithItsSmsCodeAndPersonalInfoShowsIt` also types a wrong code, 000000. It then waits for a showing dialog whose texts contain the backend's "验证码错误". So the backend already refuses codes other than the one it sent, and the app already shows that message. The other three code screens never get that check.

The password tests have the same gap. `modifiedPasswordSignsInAfterwards` changes "abcdef" to "abc789" for 13800000002, then calls `signIn("13800000002", "abc789")`. `forgetPasswordOnTheLoginScreenResetsItWithTheSmsCode` resets 13800000001 to "new789" and signs in with it. Neither tries the old password afterwards. Take a backend that stored the new password next to the old one instead of in its place: both tests pass, because each checks only that the new password is accepted. `modifyPasswordWithAWrongOldPasswordShowsTheBackendsMessageAndStays` checks the toast and that the screen stays. It never checks whether the stored password moved anyway.

Part of the cause lies in the helper. `signIn` can only assert a success. Its `done` array records both whether an answer came (`done[0]`) and whether it was a success (`done[1]`), but it ends by asserting `done[1]` with "sign-in failed". A test that needs a refusal has nothing to call. It could check `getCurrentAccount() == null` after a sign-in attempt, but that cannot tell a refusal from a timeout. The refusal check would pass whenever the backend never answered, which is worse than no check.

So I split the helper. A private method issues `loginWithMobile` with the same arguments as today, waits through `until` on `done[0]`, and returns the array. `signIn` keeps its signature, its "sign-in failed" message and its behaviour: it asserts `done[1]`, so a timeout still fails there as before. MainScreenTest calls `AccountScreenTest.signIn("13800000001", "123456")` and `signIn("13800000002", "abcdef")`, and those calls see no difference. A new `signInRefused` first asserts `done[0]`, so a silent backend is reported as "no answer to the sign-in" rather than taken for a refusal. Then it asserts `done[1]` is false. For example, `signInRefused("13800000002", "abcdef")` after the change to "abc789" passes only if `onFail` runs. If `onSuccess` runs, the old password still works and the test fails, naming the password.

For the screens I need a condition to wait on. The two existing refusal waits differ. The phone-login wait accepts any latest dialog whose texts contain the message. The bind wait also requires `isShowing()`. The register screen answers with toasts, as the toast count in the register test shows. I cannot be sure each screen shows the wrong-code refusal the same way, so I add a small `answered(message)` helper. It returns true when the latest dialog is showing and its texts contain the message, or when the latest toast's text contains it. It uses the file's own `texts` and `toast` helpers, and it reads the toast only after checking `ShadowToast.getLatestToast() != null`, because `toast()` throws without one. Waiting for the backend's own text, rather than for a flag or an idle thread pool, means the assertion after `until` checks the real refusal.

With that, three new cases follow the shape of their success twins. The SMS login case clears the sign-in, sets 13800000002, sends the code and waits for `canSendCode` to drop, as the success test does. It then submits 000000 and waits for `answered("验证码错误")`. It asserts the message, that the login is not finishing, and that `getCurrentAccount()` is null. It changes no data, so it runs on the shared backend.

The registration case reaches the register screen through the login's go-register link, as the existing test does, so the register activity gets the same extras. It uses an unused number, 13900000010, waits for the send button to be disabled, types 000000 and abc123, and submits. After the refusal it asserts the screen stays and nobody is signed in. Then it checks that nothing was stored: `signInRefused("13900000010", "abc123")`. A refused registration should store nothing. Still, if the app or backend regressed and created the account, that account would stay on the shared backend for later tests. So this case uses `ownBackend` and `backTo` in a finally block, like the other tests that may write.

The reset case also starts from the login's forget-password link. It sets 13800000001, sends the code, waits for `sendEnabled` to drop, then submits code 000000 and password "new789". After the refusal, the reset must not have moved on. The success test waits for a started LoginDefaultActivity. Here `getNextStartedActivity()` must be null, so I need `assertNull`, a new static import next to `assertNotNull`. The screen must also not be finishing. Then the stored password is checked both ways: "123456" still signs in, and "new789" is refused. This case runs on its own backend too, since a regression here would change the shared account's password.

The existing tests each gain one line. After the successful sign-in with "abc789", `modifiedPasswordSignsInAfterwards` adds `signInRefused("13800000002", "abcdef")`. After "new789", the forget-password test adds `signInRefused("13800000001", "123456")`. Both run inside their own backend's try block, so the shared accounts are untouched. The wrong-old-password test runs on the shared backend. It now also signs in again with "123456" and has "abc789" refused, which shows the refused change stored nothing. If that ever regressed, later tests on the shared backend would fail too. That is acceptable: the failure here names the cause first.

I thought about making `until` itself fail on timeout instead of returning quietly. That would tighten every wait at once. But other test classes may rely on its quiet return, and it would not give the refused-sign-in check this task needs. I also left `laidOut` alone. Its top-left-corner comparison is lax, but ArticleScreenTest passes it large pictures, and tightening it could change what those callers get.

Some edge cases. A refused sign-in may leave an earlier sign-in in place in LoginManager. So `signInRefused` asserts only on the listener's answer, never on `getCurrentAccount()`, and in the password tests it runs after the successful sign-in. The existing after-each `signOut` still clears everything. The wrong code 000000 matches the one the bind test already has refused, and 246810 stays the accepted code, so the new cases rely on no backend behaviour beyond what the class already depends on. One thing is probable rather than certain: that the login, register and reset screens pass the backend's "验证码错误" through unchanged, as the bind and phone-login screens pass theirs. That is the point of the new cases. If a screen swallowed the backend's message, the user would get no reason for the refusal, and the test should say so.

Finally, the class comment names the helpers and what the tests cover, so it has to mention refused codes and stale passwords, and the new helpers next to `signIn`. Otherwise it would describe a class that only exercises successes.

@@ -3,15 +3,19 @@
  * run against a backend replacement that the class starts and points the app's gateway property
  * at. Tests that change passwords or profile data use ownBackend to start a fresh backend and
  * repoint the gateway. backTo restores the shared one in a finally block, so the shared accounts
- * keep their data. The helpers drive the paused main looper: until polls a condition, signIn logs
- * in through LoginManager, texts collects visible text, and laidOut checks a view's size and
- * place, while an after-each hook signs out.
+ * keep their data. Refusals are covered as well: a wrong SMS code must leave each code screen open
+ * and nobody signed in, and a stale password must no longer sign in. The helpers drive the paused
+ * main looper: until polls a condition, signIn logs in through LoginManager and signInRefused
+ * checks that the backend says no, answered looks for a message in a dialog or toast, texts
+ * collects visible text, and laidOut checks a view's size and place, while an after-each hook
+ * signs out.
  */
 package com.quanonix.ticket.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,8 +164,26 @@
 
     /** Signs in through the app's LoginManager as the login screens do. */
     static void signIn(String mobile, String password) throws Exception {
-        // done[0] marks that an answer came and done[1] that it was a success; until waits on the
-        // first, and the assertion checks the second.
+        // A timeout leaves done[1] false too, so no answer also fails here.
+        assertTrue("sign-in failed", answer(mobile, password)[1]);
+    }
+
+    /**
+     * Fails unless the backend answers the sign-in, and answers it with a refusal: a stale or
+     * unknown password must not let anyone in.
+     */
+    static void signInRefused(String mobile, String password) throws Exception {
+        boolean[] done = answer(mobile, password);
+        // The answer is checked first, so a backend that never replies is not taken for a refusal.
+        assertTrue("no answer to the sign-in", done[0]);
+        assertFalse("sign-in with " + password + " was accepted", done[1]);
+    }
+
+    /**
+     * Asks LoginManager to sign in and waits for its answer. done[0] marks that an answer came and
+     * done[1] that it was a success; until waits on the first, and the callers check them.
+     */
+    private static boolean[] answer(String mobile, String password) throws Exception {
         final boolean[] done = new boolean[2];
         LoginManager.getInstance().loginWithMobile(null, mobile, password, null, null, "0086", false, new LoginViewListener() {
             @Override
@@ -176,8 +198,19 @@
             }
         });
         until(() -> done[0]);
-        // A timeout leaves done[1] false too, so no answer also fails here.
-        assertTrue("sign-in failed", done[1]);
+        return done;
+    }
+
+    /**
+     * True when the latest dialog is showing and holds the message among its texts, or when the
+     * latest toast reads it: the screens answer the backend's refusals in either way.
+     */
+    static boolean answered(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(message)) {
+            return true;
+        }
+        return ShadowToast.getLatestToast() != null && toast().contains(message);
     }
 
     @Test
@@ -259,6 +292,25 @@
     }
 
     @Test
+    public void defaultLoginRefusesAWrongSmsCodeAndStaysSignedOut() throws Exception {
+        LoginManager.getInstance().clearLoginInfo();
+        LoginDefaultActivity login = Robolectric.buildActivity(LoginDefaultActivity.class,
+                started(new LoginDefaultNavigator())).setup().get();
+        PhoneLoginViewModel vm = (PhoneLoginViewModel) login.getVm();
+        vm.phoneNumber.set("13800000002");
+        vm.sendVerifyCode();
+        until(() -> !vm.canSendCode.get());
+        // Any code other than the one the backend sent is refused with the backend's message.
+        vm.verificationCode.set("000000");
+        vm.submitLogin();
+        until(() -> answered("验证码错误"));
+
+        assertTrue(answered("验证码错误"));
+        assertFalse(login.isFinishing());
+        assertTrue(LoginManager.getInstance().getCurrentAccount() == null);
+    }
+
+    @Test
     public void goRegisterOpensTheRegisterScreenWhichSignsInTheNewNumber() throws Exception {
         // Registering adds an account, so this runs on a backend of its own.
         Backend own = ownBackend();
@@ -309,6 +361,40 @@
             signIn("13900000009", "abc123");
         } finally {
             // Restores the shared backend even when an assertion failed.
+            backTo(own);
+        }
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCodeAndStoresNoAccount() throws Exception {
+        // A refused registration should store nothing; its own backend keeps the shared one clean
+        // if it ever does.
+        Backend own = ownBackend();
+        try {
+            LoginManager.getInstance().clearLoginInfo();
+            LoginDefaultActivity login = Robolectric.buildActivity(LoginDefaultActivity.class,
+                    started(new LoginDefaultNavigator())).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Reached through the login's link, as a user does, so the screen gets the same extras.
+            SignedIn.tap(login.getWindow().getDecorView(), login.getString(R.string.go_register));
+            LoginRegisterActivity register = Robolectric.buildActivity(LoginRegisterActivity.class,
+                    shadowOf(login).getNextStartedActivity()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ActivityUserRegisterBinding page = register.binding;
+            page.etRegisterPhone.setText("13900000010");
+            page.tvRegisterSendCode.performClick();
+            until(() -> !page.tvRegisterSendCode.isEnabled());
+            page.etRegisterCode.setText("000000");
+            page.etRegisterPassword.setText("abc123");
+            page.btnRegisterSubmit.performClick();
+            until(() -> answered("验证码错误"));
+
+            assertTrue(answered("验证码错误"));
+            assertFalse(register.isFinishing());
+            assertTrue(LoginManager.getInstance().getCurrentAccount() == null);
+            // The number was not stored, so signing in with it is refused.
+            signInRefused("13900000010", "abc123");
+        } finally {
             backTo(own);
         }
     }
@@ -693,6 +779,8 @@
             assertEquals(LoginDefaultActivity.class.getName(),
                     shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
             signIn("13800000002", "abc789");
+            // The old password was replaced, not kept next to the new one.
+            signInRefused("13800000002", "abcdef");
         } finally {
             backTo(own);
         }
@@ -727,6 +815,41 @@
 
             assertEquals(LoginDefaultActivity.class.getName(), next[0].getComponent().getClassName());
             signIn("13800000001", "new789");
+            // The reset replaced the old password.
+            signInRefused("13800000001", "123456");
+        } finally {
+            backTo(own);
+        }
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongSmsCodeAndKeepsTheOldPassword() throws Exception {
+        // A wrong code must change nothing; its own backend protects the shared account if it does.
+        Backend own = ownBackend();
+        try {
+            LoginDefaultActivity login = Robolectric.buildActivity(LoginDefaultActivity.class,
+                    started(new LoginDefaultNavigator())).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            SignedIn.tap(login.getWindow().getDecorView(), login.getString(R.string.forget_password));
+            ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                    shadowOf(login).getNextStartedActivity()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ResetPasswordViewModel vm = (ResetPasswordViewModel) reset.getVm();
+            vm.phone.set("13800000001");
+            vm.sendCode();
+            until(() -> !vm.sendEnabled.get());
+            vm.code.set("000000");
+            vm.password.set("new789");
+            vm.resetPassword();
+            until(() -> answered("验证码错误"));
+
+            assertTrue(answered("验证码错误"));
+            // A refused reset does not go on to the login screen.
+            assertNull(shadowOf(reset).getNextStartedActivity());
+            assertFalse(reset.isFinishing());
+            // The stored password is still the old one.
+            signIn("13800000001", "123456");
+            signInRefused("13800000001", "new789");
         } finally {
             backTo(own);
         }
@@ -752,6 +875,10 @@
         assertEquals("原密码错误", toast());
         assertFalse(modify.isFinishing());
         assertTrue(LoginManager.getInstance().hasSessionToken());
+        // The refused change stored nothing: the old password still signs in and the new one does
+        // not.
+        signIn("13800000001", "123456");
+        signInRefused("13800000001", "abc789");
     }
 
     @Test
